After a payment reference lookup, a caller cannot tell what became of the bank correspondent exchange. A ticket that needed none, a message that was never sent and a business failure that is not rethrown all look alike, and in the last case the failure code is lost. The lookup should leave `bankCorrespondentOutcome` in the context, holding `NOT_REQUIRED`, `NOT_SENT`, `COMPLETED` or `FAILED`. On failure, `bankCorrespondentFailureCode` should hold the code as text. Values from an earlier lookup must not survive into a new one. Which messages are sent and which failures are rethrown must not change.

The exchange has several ways to end, and the present code keeps them to itself. A ticket that already carries InfoGuga skips it. A ticket without InfoGuga gets message type "0" and a generated message, but the sending depends on further conditions. When those hold, the message is sent, removed from the context and its response processed. Any of these steps can also end in a BcBusinessException, which the catch block handles.

The catch block is where most information disappears. It stores the no-response message as vtolStoreResponse for every business exception, then rethrows only codes 11451, 11012, 51038 and 11526. For any other code the method carries on to the field validation, and the code itself is dropped. A generation problem and a problem while processing a response therefore leave the same marker, with nothing to say that an exception occurred at all.

The quiet paths are just as ambiguous. If requestDataServicesPaymentAndExternalCards is true, the message is not sent and nothing records that. If the ticket has InfoGuga, nothing records that either. A caller could try to infer the state from vtolStoreMessage or vtolStoreResponse, but those keys serve the exchange itself, and reading them that way means repeating this operation's conditions elsewhere.

I want the operation to state the result directly, in the context, because that is already how it takes its inputs and hands over its results. The key bankCorrespondentOutcome holds one of four short texts, and bankCorrespondentFailureCode accompanies the failed one. Changing the return value would be a more intrusive contract change, and throwing for more codes would alter flows that continue today. An extra pair of context keys leaves a caller that does not read them with the behaviour it has now.

The four values follow the branches that exist. NOT_REQUIRED belongs to the ticket that already carries InfoGuga. NOT_SENT belongs to the ticket without it whose sending conditions are not all met. COMPLETED is set only after processBankCorrespondentResponseRule returns, so an exception from that rule cannot leave a false success behind. FAILED is set in the catch block. I considered splitting NOT_SENT by the condition that failed, but the reference and the other inputs remain in the context for a caller that needs that detail, and the split would tie the published values to the exact condition list.

The name COMPLETED is deliberately modest. It says that sending and processing finished without a business exception, not that the correspondent approved anything or even that it answered. The sending rule may well have its own way of representing a missing answer, and that still has to be checked there. I would rather publish what this method actually knows than promise a meaning it cannot guarantee, so the constant's comment should say exactly that.

For the failure code I use text, built with String.valueOf around e.getCode(). The present comparisons show that the code works as a number, but text keeps the published value independent of its exact numeric type, and it sits well beside the message type, which is already the text "0". The outcome and code go into the context before the rethrow check, so both groups of codes are treated alike. Whether a caller can still read the context after a rethrown exception probably depends on the surrounding transaction handling, which deserves a check.

Take a ticket without InfoGuga whose processing throws a business exception with code 11451. Today vtolStoreResponse receives the no-response message and the exception goes up. With the change both of those still happen, and the context additionally holds FAILED and "11451". Now take a hypothetical code 20000 from the same step. Today the no-response message is stored, the exception is swallowed and field validation runs; afterwards the 20000 is gone. With the change the same validation runs, but the context says FAILED and "20000", so the caller can show or act on it.

For a quiet case, take a ticket without InfoGuga and requestDataServicesPaymentAndExternalCards set to true. The type "0" message is still generated and still not sent, as now; the difference is that the outcome reads NOT_SENT. A ticket with InfoGuga skips generation and reads NOT_REQUIRED. In neither case is there a failure code, because only the catch block stores one.

Stale values are the main edge case. A context may probably serve more than one lookup, and a failure code left beside a later COMPLETED would be worse than no information. So I clear both keys before loadOperatorSessionRule runs, ahead of every rule that could throw. If session loading or reference validation fails, the outcome is then absent rather than inherited. It is also absent when the exchange ends in something other than a BcBusinessException, since the catch block does not handle that, and I do not want to widen it. Absence therefore has a clear meaning, and the key's comment should spell it out.

The keys and values become public constants, so that Java callers need not repeat the literals, while the rules and their order are left alone. The clearing and the failure recording go into two small private methods, which keeps the main flow readable. The clearing tests each key before removing it, which makes no assumption about removing something absent. The header comment and the comment on the sending conditions should also mention the outcome, since a reader looks there first for what this operation leaves behind.

Tests should pin down each of the four outcomes with stubbed rules, and assert that the sending rule is not called for NOT_REQUIRED and NOT_SENT. For failures I would cover one rethrown code and one that is not, checking the text of the code, the no-response message and, for the second, that field validation still runs. An exception from the processing rule must give FAILED and never COMPLETED. Finally, a lookup that fails, followed by a successful one on the same context, must end with COMPLETED and no failure code, and a lookup stopped by reference validation must leave neither key.

@@ -2,8 +2,8 @@
  * Looks up a payment reference for services payment and external cards. It first loads the session
  * and validates the reference, then ensures a transaction is in the context. Next it fetches the
  * services list and narrows it to the selected service or bank. For tickets without InfoGuga it
- * then exchanges a type 0 bank correspondent message, and it ends by validating the fields and
- * saving the session.
+ * then exchanges a type 0 bank correspondent message. How that exchange ended is left in the
+ * context for the caller. The operation ends by validating the fields and saving the session.
  */
 package com.norvimex.bridge.liverpool.bcore.business.operations.paymentAndExternalCards;
 
@@ -29,8 +29,36 @@
 
 public class FindPaymentReferenceOperation extends BaseTransactionalOperation {
 
+	/**
+	 * Context key that tells how the bank correspondent exchange of this lookup ended. It holds
+	 * one of the OUTCOME values below. It is absent when the lookup stopped before the exchange,
+	 * or when the exchange ended in anything other than a business exception.
+	 */
+	public static final String BANK_CORRESPONDENT_OUTCOME = "bankCorrespondentOutcome";
+
+	/**
+	 * Context key with the code of the business exception, as text. It is present only when the
+	 * outcome is OUTCOME_FAILED.
+	 */
+	public static final String BANK_CORRESPONDENT_FAILURE_CODE = "bankCorrespondentFailureCode";
+
+	/** The ticket already carries InfoGuga, so no message was generated. */
+	public static final String OUTCOME_NOT_REQUIRED = "NOT_REQUIRED";
+
+	/** The ticket has no InfoGuga, but the conditions for sending the message were not met. */
+	public static final String OUTCOME_NOT_SENT = "NOT_SENT";
+
+	/** The message was sent and its response processed without a business exception. */
+	public static final String OUTCOME_COMPLETED = "COMPLETED";
+
+	/** Generating, sending or processing ended in a business exception. */
+	public static final String OUTCOME_FAILED = "FAILED";
+
 	@Override
 	protected Object doitTransacted(Context context) {
+		// Cleared before any rule can throw, so a stopped lookup never shows an earlier outcome.
+		clearBankCorrespondentOutcome(context);
+
 		loadOperatorSessionRule.execute(context);
 		validateReferenceRule.execute(context);
 
@@ -79,7 +107,8 @@
 			TicketLiverpool ticket = (TicketLiverpool)context.get("transaction");
 			// Tickets that already carry InfoGuga skip the exchange. The message is sent only when
 			// it was generated, the reference and selected service are present, and
-			// requestDataServicesPaymentAndExternalCards is false or missing.
+			// requestDataServicesPaymentAndExternalCards is false or missing. Each of these ways
+			// out leaves its own outcome in the context.
 			if(ticket.getInfoGuga() == null){
 				context.put("bankCorrespondentMessageType", "0");
 				generateBankCorrespondentMessageRule.execute(context);
@@ -90,13 +119,22 @@
 				     sendMessageVtolStoreRule.execute(context);
 				     context.remove("vtolStoreMessage");	
 				     processBankCorrespondentResponseRule.execute(context);
+				     context.put(BANK_CORRESPONDENT_OUTCOME, OUTCOME_COMPLETED);
 				}
+				else{
+				     context.put(BANK_CORRESPONDENT_OUTCOME, OUTCOME_NOT_SENT);
+				}
+			}
+			else{
+				context.put(BANK_CORRESPONDENT_OUTCOME, OUTCOME_NOT_REQUIRED);
 			}
 		} catch (BcBusinessException e) {
 			// Every business exception leaves the no-response message as vtolStoreResponse. Only
 			// codes 11451, 11012, 51038 and 11526 are rethrown; for any other code the field
 			// validation below still runs.
 			context.put("vtolStoreResponse", ProcessMessageAbstractRule.getNoResponseMessage());
+			// Recorded for every code, so the caller also learns of the failures not rethrown.
+			putFailedBankCorrespondentOutcome(context, e);
 			if( e.getCode() == 11451 || e.getCode() == 11012 || e.getCode() == 51038 || e.getCode() == 11526 ){
 				throw e;
 			}
@@ -104,6 +142,26 @@
 		
 		
 		validateFielsServiciosGugaRule.execute(context);
+	}
+	
+	/**
+	 * Removes the outcome and the failure code that an earlier lookup may have left in the context.
+	 */
+	private void clearBankCorrespondentOutcome(Context context){
+		if(context.get(BANK_CORRESPONDENT_OUTCOME) != null){
+			context.remove(BANK_CORRESPONDENT_OUTCOME);
+		}
+		if(context.get(BANK_CORRESPONDENT_FAILURE_CODE) != null){
+			context.remove(BANK_CORRESPONDENT_FAILURE_CODE);
+		}
+	}
+	
+	/**
+	 * Leaves the failed outcome in the context together with the code of the business exception.
+	 */
+	private void putFailedBankCorrespondentOutcome(Context context, BcBusinessException e){
+		context.put(BANK_CORRESPONDENT_OUTCOME, OUTCOME_FAILED);
+		context.put(BANK_CORRESPONDENT_FAILURE_CODE, String.valueOf(e.getCode()));
 	}
 	
 	protected Rule loadOperatorSessionRule;
